The change set dialog always offers the change sets of every change log, whatever change log is picked above. A user can pick one change log together with a change set that belongs to another, and has to search a long mixed list. Once an existing change log is selected, please offer only its own change sets, with the new entry still last. The list should be right when the dialog opens and follow each later selection. Keep the chosen change set while it is still offered; otherwise select the first row. Without an existing change log selected, offer everything as now.

At present createFormBuilder fills changeSetField once. It walks all changeLogNodes, adds every ChangeSetModel child it finds, and then adds newChangeSetItem. The listener on changeLogField never touches those rows. It only selects newChangeSetItem when the new change log item is chosen, and sets isEnabled. The two combo boxes can therefore contradict each other, because nothing ties the offered change sets to the selected change log.

Suppose change log A holds a1 and a2, and change log B holds b1. Today the combo lists a1, a2, b1 and the new entry, whichever log is selected. If a2 is chosen and the user switches from A to B, a2 stays selected under B. With the rows following the log, selecting A lists a1, a2 and the new entry. Switching to B lists b1 and the new entry, and since a2 is no longer there, b1 becomes the selection.

One alternative is to keep the full list and move changeLogField to the owner of whichever change set is picked. That removes the contradiction but leaves the long mixed list, and it lets the lower field overrule the upper one. Narrowing the rows fits the direction the listener already works in, from change log to change set. RemoveFromLiquibaseIgnoreAction constructs the dialog with only the project and the tree, so its call needs no change. Its user simply sees a shorter list.

I put the filling into one private function that both the listener and createFormBuilder use. It compares changeLogField.selectedItem with the entries of changeLogNodes. The existing log entries in that combo are probably those same nodes, but this still has to be checked in the parent dialog. If nothing matches, which covers the new change log item and an empty selection, the function lists the change sets of all logs, exactly the rows offered today. A mismatch therefore falls back to the current list and never to an empty one.

The order inside the listener matters. The refill has to come before the branch that selects newChangeSetItem, because a non-editable combo box ignores a selection that is not among its items. If the listener fires while the combo is still empty and the selection comes first, it is lost, and the refill then lands on the first change set with the field disabled. With the refill first, the new entry is already present when it is selected. The isEnabled rule stays as it is.

Opening the dialog needs its own care. The parent's createFormBuilder may fill changeLogField in a way that raises no action event, so I cannot rely on the listener alone for the first list. I call the parent first, refill once, and then append the change set row to the builder it returned. If the listener has already run by then, the second refill is harmless, because it keeps the current item whenever that item is still listed.

Keeping the item also covers the new entry, which is in every list: a user who chose it keeps it when moving from A to B. When the old item is gone, or there was none, the first row is selected, because a default combo model selects the first element added to an empty list. For a change log without change sets, that row is the new entry. This can alter the initial choice: if the log selected at opening is empty, the dialog now starts on the new entry, where today it starts on the first change set of some other log. I refill through removeAllItems and addItem, so any listener on changeSetField still hears about the changed selection.

A test should build a tree with logs A and B as above plus an empty log. It should pin down the rows and the selection at opening, after switching from a2 to B, after switching with the new entry chosen, and after selecting the empty log. It should also check that the new change log item still selects the new entry and disables the field, and that going back to A enables it again with a1 and a2 listed. The comments that promise every change set, or an untouched item, need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Adds a second combo box to the inherited change log picker, listing every change set node found
- * under the parent's change log nodes plus a trailing entry for a new change set. A listener on
+ * Adds a second combo box to the inherited change log picker, listing the change set nodes of the
+ * selected change log, or of every change log when no existing one is selected, plus a trailing
+ * entry for a new change set. The rows follow each change log selection. A listener on
  * the inherited change log combo keeps the two combo boxes in step. A custom renderer shows each
  * change set's id, followed in grey by the name and tag of its first change. Callers read the
  * choice through changeSetNode.
@@ -36,21 +37,15 @@
         // A new change log has no change sets yet, so the change set choice is fixed and disabled
         changeLogField.addActionListener {
             val selectedItem = changeLogField.selectedItem
+            // Refilled first, since the combo ignores a selection that is not among its items.
+            fillChangeSets(newChangeSetItem)
             if (selectedItem == newChangeLogItem) {
                 changeSetField.selectedItem = newChangeSetItem
             }
-            // Any other selection re-enables the combo but leaves its current item as it was.
+            // Any other selection re-enables the combo and keeps its item while that is still listed.
             changeSetField.isEnabled = selectedItem != newChangeLogItem
         }
         changeSetField = ComboBox()
-        for (changeLogNode in changeLogNodes) {
-            val sets = changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java)
-            for (changeSetNode in sets) {
-                changeSetField.addItem(changeSetNode)
-            }
-        }
-        // Added after the loops, so the new entry always sits below all existing change sets.
-        changeSetField.addItem(newChangeSetItem)
         changeSetField.renderer = object : ChangeLogCellRender() {
             override fun customizeCellRenderer(
                 list: JList<*>,
@@ -69,8 +64,34 @@
                 }
             }
         }
+        val formBuilder = super.createFormBuilder()
+        // The parent may set its initial change log without an action event, so fill explicitly.
+        fillChangeSets(newChangeSetItem)
         // The change set row is appended below whatever rows the parent form builder produces.
-        return super.createFormBuilder().addLabeledComponent(messageWithColon("change.set"), changeSetField)
+        return formBuilder.addLabeledComponent(messageWithColon("change.set"), changeSetField)
+    }
+
+    /**
+     * Lists the change sets of the selected change log, or of all change logs when the selection is
+     * not an existing one. The current item is kept if still listed, otherwise the first row is selected.
+     */
+    private fun fillChangeSets(newChangeSetItem: String) {
+        val selectedChangeLog = changeLogField.selectedItem
+        val isExistingChangeLog = changeLogNodes.any { it == selectedChangeLog }
+        val items = mutableListOf<Any>()
+        for (changeLogNode in changeLogNodes) {
+            if (!isExistingChangeLog || changeLogNode == selectedChangeLog) {
+                items.addAll(changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java))
+            }
+        }
+        // Added after the loop, so the new entry always sits below the existing change sets.
+        items.add(newChangeSetItem)
+        val previousItem = changeSetField.selectedItem
+        changeSetField.removeAllItems()
+        items.forEach { changeSetField.addItem(it) }
+        if (previousItem != null && previousItem in items) {
+            changeSetField.selectedItem = previousItem
+        }
     }
 
     @NlsSafe
